The location list tests only count rows, which leaves real gaps. After searching for "Mill" they check that one row remains but never that it is the Mill Lane depot. Only the first row is ever opened, so the other location's report list goes unchecked. A search that matches nothing is never tried. Accepting the agreement is checked only on the same screen after a pause and resume, not on a screen opened afterwards. The tests should pin down which location each row stands for and cover these cases, so regressions in filtering, opening or the agreement banner are caught.

The test class builds the location list screen on a reset database with three reports in two locations. It waits on adapter counts because the loaders run off the main thread. The search test submits "Mill", waits for a count of 1, clicks the close button and waits for 2 again. A count says nothing about which row survived. If the filter inverted its match and kept Harbour Street 4 instead, the count would still be 1 and the test would pass. That is the biggest hole, and it sits in the feature the test is named for.

The opening test has a related weakness. It clicks row 0, reads the "location" extra from the started intent and opens the report list. It then expects 2 reports for "Harbour Street 4" and 1 otherwise. The comment admits that row 0 may be either location, so on a given ordering only one of the two locations is ever opened. If the other row carried a wrong or missing location, nothing would notice. A null extra would even crash on location.equals instead of failing with a clear message.

To tell rows apart I want something the tests already read. Row views come from an adapter whose layout I do not know, so matching text in row views would rest on guesses about ids. The started intent's "location" extra is already the contract the opening test depends on. Reusing it says which location a row stands for without reaching into the row layout. So the row-identifying step becomes one shared helper. It clicks a position, reads the next started intent from the application's shadow, checks that it targets SessionListActivity and returns the intent. A second helper builds SessionListActivity from such an intent and waits until its session_list reaches an expected count. Both are lifted straight from the present body of the opening test, so they call nothing new.

With those helpers, the search test gains two lines after the count of 1. It opens row 0 and asserts that the intent's location equals the Mill Lane depot. Under the present lines, querying "Mill" only proves the adapter holds one row. Under the new lines it proves that the row is the "Mill Lane depot" location. Opening the row from the list does not pause or replace the screen under Robolectric, so the close-button step that follows still works on the same activity and search view.

The opening test is rewritten to walk both positions. For each position it opens the row, records the location in a set and waits for that location's report count, 2 for Harbour Street 4 and 1 for Mill Lane depot. At the end it asserts that the set equals both locations. With the present code, if row 0 is Harbour Street 4, only the "2 reports" path runs. With the new code both paths run, and two rows that both claim the same location fail the set comparison. That failure matters because it would mean the grouping is wrong. I rename the test to say it opens each location, since the old name describes a single one. Test method names are not referenced elsewhere.

Since the literal "Harbour Street 4" now appears in the setup, in the expected-count choice and in the set comparison, I move the two location names into private constants, HARBOUR and MILL. The setup's addReport calls use them too. That way a typo in one place cannot make the expectations silently drift from the data. The report titles stay as literals because nothing compares against them.

Two search cases are added. The first submits a query that matches neither location, "Nowhere", and waits for a count of 0. Then it clicks the close button and waits for 2 again. This pins down that an empty result is really empty and not left stale from the previous list, and that clearing recovers from it. The first wait for 2 before searching matters here. Without it a count of 0 could be met simply because the loader has not finished yet, and the test would pass for the wrong reason. I keep that ordering.

The second search case submits "Harbour", waits for one row, opens it, checks the location and waits for 2 reports. The existing "Mill" case only covers a location with one report. A filter that keeps the right group but passes the report list a location that loses one of its reports would slip past it. That case now joins a check on a shared location. The query word appears only in the location, not in the titles "Roof", "Cellar" or "Handover". So the expected single row does not hinge on whether the search also looks at titles. The existing "Mill" case already relies on the same property.

The agreement test currently clicks the banner button, checks that the intent targets EULAActivity, accepts it, asserts that the agreement screen is finishing, then pauses and resumes the same controller and expects the banner GONE. That covers re-checking on resume, but not a screen opened after acceptance. A new screen is what a user sees the next time the list opens. If the acceptance lived only in memory of the first activity, the current test would still pass. I move the open-accept-verify sequence into an instance helper that takes the list activity and uses the class's app field. The existing test keeps every assertion it had, now inside the helper: the EULAActivity class name and isFinishing.

The new agreement test accepts from one list screen and then builds a second ReportGroupListActivity with setup(). It asserts that that activity's read_eula view is GONE. setup() runs the lifecycle through resume, the same point where the existing test's pause().resume() makes the banner update. So a correctly stored acceptance should be reflected without any further prodding. The fresh-install state before each test comes from initDatabaseState. The existing test's VISIBLE assertion at the start shows that acceptance does not leak in from earlier tests, so probably nothing extra is needed here.

Edge cases around getNextStartedActivity need care. It returns the next intent in the shadow's queue. Each click in the helpers starts exactly one screen, and each intent is read right after its click. So the intents cannot get mixed up between the two rows of the opening loop or between the EULA screen and the list. If a click started nothing, next would be null and the test would fail on getComponent. That is acceptable as a failure, though less descriptive. I leave it as the existing code handles it.

The file header still holds. Every test starts from three reports in two locations, opening a row lists that location's reports, and the banner shows until acceptance. The comment in the opening loop now states the per-location counts, replacing the remark about row 0 being either location, which no longer applies. The new imports are Arrays, HashSet and Set from java.util, used for the set comparison.

Nothing in the program's main code changes. Every existing check survives, either in place or inside a helper, and each test asserts at least as much as before. The added checks pin down row identity after filtering, both locations' report lists, the empty search result and the banner on a newly opened screen.

@@ -32,13 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import data.model.Session;
 
 @RunWith(com.meltalor.reportandrun.AppTestRunner.class)
 public class ReportGroupListActivityTest {
+
+    /** The location shared by two of the reports. */
+    private static final String HARBOUR = "Harbour Street 4";
+
+    /** The location holding a single report. */
+    private static final String MILL = "Mill Lane depot";
 
     /**
      * The application under test, used for DAO access and for reading the intents the screens
@@ -72,14 +81,49 @@
         app.getFolderDao().resolveFolder(session);
     }
 
+    /**
+     * Clicks the row at the given position, checks that it starts the report list screen and
+     * returns the intent, whose "location" extra tells which location the row stands for.
+     */
+    static Intent openRow(ReportAndRunApplication app, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // The click starts the next screen through the application, so the intent is read from the
+        // application's shadow.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SessionListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the report list screen for the intent and waits until it lists the expected count. */
+    static void waitForReportCount(Intent next, int expected) {
+        SessionListActivity reports = Robolectric.buildActivity(SessionListActivity.class, next).setup().get();
+        ListView reportList = reports.findViewById(R.id.session_list);
+        waitFor(() -> reportList.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Opens the agreement from the banner button of the given screen, accepts it and checks that
+     * the agreement screen closes.
+     */
+    void acceptEulaFrom(ReportGroupListActivity activity) {
+        activity.findViewById(R.id.show_eula_button).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EULAActivity.class.getName(), next.getComponent().getClassName());
+        EULAActivity eula = Robolectric.buildActivity(EULAActivity.class, next).setup().get();
+        eula.findViewById(R.id.accept_button).performClick();
+        // Accepting closes the agreement screen.
+        assertTrue(eula.isFinishing());
+    }
+
     @Before
     public void freshInstallWithReports() {
         app = (ReportAndRunApplication) RuntimeEnvironment.getApplication();
         app.initDatabaseState();
         // Two reports share a location, so the location list expects two rows, not three.
-        addReport(app, "Harbour Street 4", "Roof");
-        addReport(app, "Harbour Street 4", "Cellar");
-        addReport(app, "Mill Lane depot", "Handover");
+        addReport(app, HARBOUR, "Roof");
+        addReport(app, HARBOUR, "Cellar");
+        addReport(app, MILL, "Handover");
     }
 
     @Test
@@ -92,6 +136,8 @@
         // Submitting the query "Mill" must leave only the Mill Lane depot row.
         search.setQuery("Mill", true);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The remaining row must stand for the Mill Lane depot, not merely be a single row.
+        assertEquals(MILL, openRow(app, list, 0).getStringExtra("location"));
 
         // The search view's close button clears the query, which must bring back both rows.
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
@@ -99,24 +145,52 @@
     }
 
     @Test
-    public void openingALocationListsItsReports() {
-        ReportGroupListActivity activity = Robolectric.buildActivity(ReportGroupListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.session_listview);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        // The click starts the next screen through the application, so the intent is read from the
-        // application's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SessionListActivity.class.getName(), next.getComponent().getClassName());
-        String location = next.getStringExtra("location");
-
-        SessionListActivity reports = Robolectric.buildActivity(SessionListActivity.class, next).setup().get();
-        ListView reportList = reports.findViewById(R.id.session_list);
-        // Row 0 may be either location, so the expected report count comes from the location the
-        // click passed on: 2 for Harbour Street 4, 1 for Mill Lane depot.
-        int expected = location.equals("Harbour Street 4") ? 2 : 1;
-        waitFor(() -> reportList.getAdapter().getCount() == expected);
+    public void aSearchMatchingNoLocationEmptiesTheListUntilCleared() {
+        ReportGroupListActivity activity = Robolectric.buildActivity(ReportGroupListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.session_listview);
+        // Waiting for both rows first keeps an unfinished load from passing for an empty result.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("Nowhere", true);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void searchingForTheSharedLocationOpensBothOfItsReports() {
+        ReportGroupListActivity activity = Robolectric.buildActivity(ReportGroupListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.session_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("Harbour", true);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        Intent next = openRow(app, list, 0);
+        assertEquals(HARBOUR, next.getStringExtra("location"));
+        waitForReportCount(next, 2);
+    }
+
+    @Test
+    public void openingEachLocationListsItsReports() {
+        ReportGroupListActivity activity = Robolectric.buildActivity(ReportGroupListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.session_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent next = openRow(app, list, position);
+            String location = next.getStringExtra("location");
+            opened.add(location);
+            // The expected report count comes from the location the click passed on: 2 for
+            // Harbour Street 4, 1 for Mill Lane depot.
+            waitForReportCount(next, location.equals(HARBOUR) ? 2 : 1);
+        }
+        // The two rows must stand for different locations, so both are covered whatever the order.
+        assertEquals(new HashSet<>(Arrays.asList(HARBOUR, MILL)), opened);
     }
 
     @Test
@@ -128,17 +202,21 @@
         // On a fresh install the agreement is not yet accepted, so the banner shows.
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        activity.findViewById(R.id.show_eula_button).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EULAActivity.class.getName(), next.getComponent().getClassName());
-        EULAActivity eula = Robolectric.buildActivity(EULAActivity.class, next).setup().get();
-        eula.findViewById(R.id.accept_button).performClick();
-        // Accepting closes the agreement screen.
-        assertTrue(eula.isFinishing());
+        acceptEulaFrom(activity);
 
         // Pausing and resuming the same activity makes it check the agreement again; the banner
         // view is the one found earlier, since the activity isn't recreated.
         controller.pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void theEulaBannerStaysHiddenOnAScreenOpenedAfterAccepting() {
+        ReportGroupListActivity first = Robolectric.buildActivity(ReportGroupListActivity.class).setup().get();
+        acceptEulaFrom(first);
+
+        // A new list screen checks the agreement as it resumes, so the banner must not show at all.
+        ReportGroupListActivity second = Robolectric.buildActivity(ReportGroupListActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.read_eula).getVisibility());
+    }
 }
